In the time picker screen, the link between each weekday button and its key in `weekdaysHashmap` is spelled out by hand again and again: when a tap is handled, when the toggles are refreshed after the tap, when click listeners are attached and when the initial selection is shown. One mismatched ID or key in any of these lists would show or flip the wrong day, and the compiler would not notice. Please state that pairing once and have every one of these steps rely on it. Behaviour must stay exactly as it is, including the weekday keys and the handling of buttons that the layout lacks.

The weekday code that touches the buttons consists of four runs of seven nearly identical lines. Inside `dayClickListener`, a `when` on `weekDayView.id` flips one entry of `weekdaysHashmap`, and seven `setDayActive` calls then refresh every toggle. After the listener, seven calls attach it to the buttons, and seven more `setDayActive` calls show the initial selection. Each button ID therefore appears four times, and three of the four runs also repeat the string key that belongs to it.

The weakness is that the pairing of, say, `R.id.btn_thursday` with "thu" has no single home. The IDs are plain integers and the keys are plain strings, so a slip such as "tue" next to the Thursday button compiles without complaint. If that slip sat only in the refresh after a tap, the screen would look right when it opens and go wrong on the first tap that leaves Tuesday and Thursday with different values. I see no such slip today, so this is purely a refactor and not a bug fix.

I want one ordered map from button ID to weekday key in the companion object, next to the extra names, because it is constant and needs nothing from an activity instance. The tap handler looks up its key by `v.id`, listener registration walks the map's keys, and one small private function refreshes all toggles from the map. That function serves both the refresh after a tap and the initial display, since those two runs of `setDayActive` calls are the same apart from indentation.

A smaller step would be to extract only the repeated `setDayActive` run into a function. That removes one copy, but the `when` and the extracted function would still each hold their own list of pairs, so the mismatch risk would remain. The opposite extreme is to create a separate listener per button that captures its key. That also works, but the existing comment describes one listener that flips the tapped day and re-syncs all seven toggles, and keeping `dayClickListener` in that shape leaves the comment true.

Some details must not shift. `findWeekDayView` returns a nullable view, and the safe calls skip a button that is absent from the layout; the loops keep those safe calls. The `!!` on the map lookup also stays, and it is still evaluated only when the view exists, so a selection that lacks a key fails as it does now. `mapOf` keeps insertion order, and I list the pairs from Sunday to Saturday, so the toggles are visited in the present order. The `when` has no `else` branch, so an unknown ID flips nothing and the refresh still runs; a safe `let` on the lookup keeps that. The cast of `v` to `WeekDayToggleView2` becomes pointless, because only `v.id` is needed and every `View` has one.

Take a selection where only "mon" is true and the user taps `R.id.btn_tuesday`. Under the present lines, the Tuesday branch turns "tue" from false to true, and the seven calls then show Monday and Tuesday as active and the other five as inactive. Under the new lines, the lookup yields "tue", the same entry becomes true, and the loop makes the same seven `setDayActive` calls with the same values. A second tap on Tuesday sets "tue" back to false in both versions.

Nothing changes for callers. `TimePickerLauncher` starts this screen through `createIntent`, whose signature I leave alone, and the keys "sun" to "sat" keep their spelling, which matters because the selection travels back under them. `TimePickerContract` only refers to the activity type. The new map and the new function are both private, so no other file can come to depend on them.

A test should pin the pairing itself, since that is now the one place where a slip could hide. It would open the screen in the flavor that shows weekdays with every day off, tap each of the seven buttons in turn, and check that exactly the matching key in `weekdaysHashmap` flips. A second case would start with a mixed selection and check that the toggles show it before any tap. Both cases should pass before and after the change, which is what I expect of a refactor.

@@ -84,6 +84,16 @@
         private val MINUTE_EXTRA = "minute"
         private val IS_24_HOUR_EXTRA = "is24hour"
 
+        // The only place that pairs a weekday button with its key in weekdaysHashmap.
+        private val WEEKDAY_KEYS_BY_BUTTON = mapOf(
+                R.id.btn_sunday to "sun",
+                R.id.btn_monday to "mon",
+                R.id.btn_tuesday to "tue",
+                R.id.btn_wednesday to "wed",
+                R.id.btn_thursday to "thu",
+                R.id.btn_friday to "fri",
+                R.id.btn_saturday to "sat")
+
         /**
          * Public so callers read the result extras under the same key that createIntent and the
          * Set button write.
@@ -253,44 +263,16 @@
             // Flips only the tapped day, then re-syncs all seven toggles from the map. The views
             // always mirror weekdaysHashmap, which the Set button returns.
             val dayClickListener = View.OnClickListener { v ->
-                val weekDayView = v as WeekDayToggleView2
-                when (weekDayView.id) {
-                    R.id.btn_sunday -> weekdaysHashmap["sun"] = !weekdaysHashmap["sun"]!!
-                    R.id.btn_monday -> weekdaysHashmap["mon"] = !weekdaysHashmap["mon"]!!
-                    R.id.btn_tuesday -> weekdaysHashmap["tue"] = !weekdaysHashmap["tue"]!!
-                    R.id.btn_wednesday -> weekdaysHashmap["wed"] = !weekdaysHashmap["wed"]!!
-                    R.id.btn_thursday -> weekdaysHashmap["thu"] = !weekdaysHashmap["thu"]!!
-                    R.id.btn_friday -> weekdaysHashmap["fri"] = !weekdaysHashmap["fri"]!!
-                    R.id.btn_saturday -> weekdaysHashmap["sat"] = !weekdaysHashmap["sat"]!!
-                }
-
-                findWeekDayView(R.id.btn_sunday)?.setDayActive(weekdaysHashmap["sun"]!!)
-                findWeekDayView(R.id.btn_monday)?.setDayActive(weekdaysHashmap["mon"]!!)
-                findWeekDayView(R.id.btn_tuesday)?.setDayActive(weekdaysHashmap["tue"]!!)
-                findWeekDayView(R.id.btn_wednesday)?.setDayActive(weekdaysHashmap["wed"]!!)
-                findWeekDayView(R.id.btn_thursday)?.setDayActive(weekdaysHashmap["thu"]!!)
-                findWeekDayView(R.id.btn_friday)?.setDayActive(weekdaysHashmap["fri"]!!)
-                findWeekDayView(R.id.btn_saturday)?.setDayActive(weekdaysHashmap["sat"]!!)
+                WEEKDAY_KEYS_BY_BUTTON[v.id]?.let { key -> weekdaysHashmap[key] = !weekdaysHashmap[key]!! }
+                updateWeekDayViews()
             }
 
             // The buttons exist only after the inflation above. Safe calls skip any ID the
             // inflated layout lacks.
-            findWeekDayView(R.id.btn_sunday)?.setOnClickListener(dayClickListener)
-            findWeekDayView(R.id.btn_monday)?.setOnClickListener(dayClickListener)
-            findWeekDayView(R.id.btn_tuesday)?.setOnClickListener(dayClickListener)
-            findWeekDayView(R.id.btn_wednesday)?.setOnClickListener(dayClickListener)
-            findWeekDayView(R.id.btn_thursday)?.setOnClickListener(dayClickListener)
-            findWeekDayView(R.id.btn_friday)?.setOnClickListener(dayClickListener)
-            findWeekDayView(R.id.btn_saturday)?.setOnClickListener(dayClickListener)
+            WEEKDAY_KEYS_BY_BUTTON.keys.forEach { findWeekDayView(it)?.setOnClickListener(dayClickListener) }
 
             // Shows the initial selection passed in by the caller.
-            findWeekDayView(R.id.btn_sunday)?.setDayActive(weekdaysHashmap["sun"]!!)
-            findWeekDayView(R.id.btn_monday)?.setDayActive(weekdaysHashmap["mon"]!!)
-            findWeekDayView(R.id.btn_tuesday)?.setDayActive(weekdaysHashmap["tue"]!!)
-            findWeekDayView(R.id.btn_wednesday)?.setDayActive(weekdaysHashmap["wed"]!!)
-            findWeekDayView(R.id.btn_thursday)?.setDayActive(weekdaysHashmap["thu"]!!)
-            findWeekDayView(R.id.btn_friday)?.setDayActive(weekdaysHashmap["fri"]!!)
-            findWeekDayView(R.id.btn_saturday)?.setDayActive(weekdaysHashmap["sat"]!!)
+            updateWeekDayViews()
         }
     }
 
@@ -334,6 +316,12 @@
      * Nullable because the weekday buttons exist only when the weekday layout was inflated.
      */
     private fun findWeekDayView(id: Int): WeekDayToggleView2? = findViewById<WeekDayToggleView2>(id)
+
+    private fun updateWeekDayViews() {
+        for ((buttonId, key) in WEEKDAY_KEYS_BY_BUTTON) {
+            findWeekDayView(buttonId)?.setDayActive(weekdaysHashmap[key]!!)
+        }
+    }
 
     private fun fetchSunTimes(location: Location?) {
         val locale =  Locale.getDefault()
